The fare breakdown in the order detail view is hard to change safely. `updateAmount` first forces the drive, park and coupon rows visible, and `updateDayRent` later hides some of them again. That only works while the two calls stay in their current order. The park and drive duration labels are built by two copies of the same minute, hour and hour-plus-minute branching, differing only in their string resources. The goal is for each row's visibility to be decided once, with no dependence on call order, and for both durations to share one formatting path. What the user sees must not change.

Today `updateAmount` sets three rows to VISIBLE near its middle: `mTravelParkHourContrainer`, `mTravelHourContrainer` and `mCouponContainer`. A comment next to those lines warns that `updateDayRent` may hide them again, so that call has to stay after them. At the end of `updateDayRent`, three checks override the forced state for daily orders:
- the drive row shows only when `getPower_on_amount()` is positive;
- the park row shows only when `getPower_off_amount()` is positive;
- the coupon row is hidden only when both amounts are at most zero.

So the final state of these three rows comes from two methods running in a fixed sequence, and the field comment on `mTravelHourContrainer` has to describe that split.

The duration labels have the same kind of duplication. The park label is built from `caluesMin(order.getPower_off_time())` in an if/else with three cases. Under 60 minutes it uses the minute string. An exact multiple of 60 uses the hour string with `minute / 60`. Anything else uses the hour-and-minute string with `minute / 60` and `minute % 60`. The drive label repeats this structure word for word with the `order_time_*` resources, reusing the same `minute` local and declaring its own `temp`. A fix to one copy can easily miss the other.

I want two small private pieces, each owning one of these concerns.

The first is `formatDuration`. It takes a whole-minute count and three string resource ids, and returns the formatted text using `mResources`, as the current lines do. Both labels become `timePrefix + formatDuration(caluesMin(...), ...)`, passing the park ids or the `order_time_*` ids. The branches inside are the same comparisons as today: `minute < 60`, then `minute % 60 == 0`, then the two-argument form. The strings come out identical. `caluesMin` stays as it is, rounding up, so a negative input still behaves the way its comment describes.

The second is `updateChargeRowVisibility`, which decides the drive, park and coupon rows in one place.
- For any `use_time_type` other than 1 it sets all three VISIBLE. That is exactly what non-daily orders end with today, since `updateDayRent` never runs for them.
- For use_time_type 1 it applies the same three tests `updateDayRent` uses now, with the same comparison operators.

`updateAmount` calls it once, as its last statement after the daily branch. The forced-visible lines go away, and so does the override block at the end of `updateDayRent`.

I considered keeping the forced-visible lines and just moving the override into its own method. That would still leave two writes per row, with the meaning carried by their order, which is the fragility I am trying to remove. I also considered deciding visibility inside `updateDayRent` and adding an else branch in `updateAmount` for non-daily orders. That spreads one rule over two places again. A single method called once, at the end, reads as the rule it is.

For the coupon row I keep the original form of the test: `getPower_on_amount() <= 0 && getPower_off_amount() <= 0` gives GONE and anything else gives VISIBLE. I do not rewrite it as "either amount is positive". The amount getters' numeric type is not something I want to rely on here, and keeping the exact comparison means even unusual values land where they land today. The drive and park rows likewise keep their `> 0` tests.

The order of visibility calls changes slightly. Non-daily orders used to get VISIBLE before the labels were filled; now they get it at the very end. Nothing between those points reads visibility or depends on it. `OrderBreakNewViewHolder` overrides `updateOrder` and calls `super.updateOrder` first, so anything it does afterwards still runs after the rows are settled. `updateAmount` keeps its public signature, including the unused `isRestrain` parameter, because the subclass or other callers may rely on it.

A first example is a daily order (use_time_type 1) with a drive amount of 5 and a park amount of 0.
- Today: all three rows are forced VISIBLE, then `updateDayRent` keeps the drive row, hides the park row and keeps the coupon row, since not both amounts are at most zero.
- After the change: `updateDayRent` fills only the daily section, then `updateChargeRowVisibility` sees use_time_type 1. It shows the drive row for 5, hides the park row for 0, and keeps the coupon row.

The end state is the same: drive and coupon visible, park gone.

A second example is a non-daily order with both amounts 0. Today all three rows end VISIBLE, because the forced lines run and `updateDayRent` is skipped. With the new method the type check fails, so all three are set VISIBLE. Again the same result.

For the labels, take power_off_time 4000. `caluesMin` gives 67, so the park label uses `order_time_park_car_hour_minute` with 1 and 7, both before and after.
- 7200 seconds gives 120, which is a whole multiple of 60, so the hour string gets 2.
- 3540 seconds gives 59, so the minute string gets 59.
- 0 seconds gives 0, which goes through the minute string.

The drive label follows the same cases with its own resources. In mode 3 the "超出" prefix is still concatenated in front of each label by the caller, not inside the helper. This keeps the helper purely about duration, and the prefix stays where the mode is read.

With `minute` no longer shared, the `int mode` local is not needed either. `timePrefix` can read `User.get().getMode() == 3` directly. `priceTip` stays declared where it was, and the price-tip code that follows is untouched. The park cost line with `getPower_off_amount()` stays right after the park label, and its comment that it is set whether or not the row ends up visible remains true.

Several comments have to change with the code:
- The field comment on `mTravelHourContrainer` now says its visibility is decided once per update by the new method.
- The comment that explained the mode and the forced rows drops the forcing part.
- The example comment about 4000 and 7200 seconds stays above the park label, because it still holds.
- The drive comment no longer talks about reusing `minute`.
- The javadoc on `updateDayRent` gains a sentence saying it fills only the daily section and leaves these three rows to the new method.
- The new methods carry their own short javadoc with examples.

The other two comments on `mDailyView` and `mOrderMoneyPayedView` stay correct as written.

A test should pin down the end visibility of the three rows across these cases:
- daily and non-daily orders;
- drive positive with park zero, drive zero with park positive, and both zero;
- the daily both-zero case hiding the coupon row, while the non-daily both-zero case keeps all three visible.

It should also check the label text at 0, 59, 60, 67 and 120 minutes, in both user mode 3 and another mode.

@@ -24,8 +24,8 @@
     protected TextView mTravelHourName;
     protected TextView mTravelHourCost;
     /**
-     * Row holding mTravelHourName and mTravelHourCost. updateAmount forces it visible, and
-     * updateDayRent hides it again when the drive amount is not positive.
+     * Row holding mTravelHourName and mTravelHourCost. Its visibility, like that of the park and
+     * coupon rows, is decided once per update by updateChargeRowVisibility.
      */
     protected View mTravelHourContrainer;
     protected View mHalfDayAmount;
@@ -199,34 +199,17 @@
             mTravelOilDeleteContrainer.setVisibility(View.GONE);
         }
 
-        // Forced visible here. updateDayRent may hide them again, so that call must stay after these
-        // lines.
-        mTravelParkHourContrainer.setVisibility(View.VISIBLE);
-        mTravelHourContrainer.setVisibility(View.VISIBLE);
-        mCouponContainer.setVisibility(View.VISIBLE);
         // This is the global user mode, not order data. Mode 3 puts a fixed prefix on both
-        // duration labels.
-        int mode = User.get().getMode();
-        String timePrefix = mode == 3 ? "超出" : "";
+        // duration labels. The drive, park and coupon rows get their visibility at the end of the
+        // update, from updateChargeRowVisibility.
+        String timePrefix = User.get().getMode() == 3 ? "超出" : "";
         String priceTip = "";
         // Example: power_off_time 4000 gives caluesMin 67 (66 with 40 left over, rounded up), so
         // the hour-and-minute string gets 1 and 7. A value of 7200 gives 120, and the whole-hour
         // string gets 2. Anything that rounds to 59 minutes or fewer uses the minute string.
-        int minute = caluesMin(order.getPower_off_time());
-        if (minute < 60) {
-            mTravelParkHourName.setText(timePrefix +
-                    String.format(mResources.getString(R.string.order_time_park_car_minute), minute));
-        } else {
-            int temp = minute % 60;
-            if (temp == 0) {
-                mTravelParkHourName.setText(timePrefix +
-                        String.format(mResources.getString(R.string.order_time_park_car_hour), minute / 60));
-            } else {
-                mTravelParkHourName.setText(timePrefix +
-                        String.format(mResources.getString(R.string.order_time_park_car_hour_minute),
-                                minute / 60, temp));
-            }
-        }
+        mTravelParkHourName.setText(timePrefix + formatDuration(caluesMin(order.getPower_off_time()),
+                R.string.order_time_park_car_minute, R.string.order_time_park_car_hour,
+                R.string.order_time_park_car_hour_minute));
         // The park cost comes from getPower_off_amount and is set whether or not the row ends up
         // visible.
         mTravelParkHourCost.setText(String.format(mPriceContent.getResources().getString(R.string.order_cost), order.getPower_off_amount()));
@@ -241,20 +224,10 @@
                 order.getPower_on_price(), order.getPower_off_price());
         mPriceContent.setText(priceTip);
 
-        // minute is reused for the drive time. The branches mirror the park label but use the
+        // The drive label uses the same rounding and prefix as the park label, with the
         // order_time_* strings.
-        minute = caluesMin(order.getPower_on_time());
-        if (minute < 60) {
-            mTravelHourName.setText(timePrefix + String.format(mResources.getString(R.string.order_time_minute), minute));
-        } else {
-            int temp = minute % 60;
-            if (temp == 0) {
-                mTravelHourName.setText(timePrefix + String.format(mResources.getString(R.string.order_time_hour), minute / 60));
-            } else {
-                mTravelHourName.setText(timePrefix + String.format(mResources.getString(R.string.order_time_hour_minute),
-                        minute / 60, temp));
-            }
-        }
+        mTravelHourName.setText(timePrefix + formatDuration(caluesMin(order.getPower_on_time()),
+                R.string.order_time_minute, R.string.order_time_hour, R.string.order_time_hour_minute));
         mTravelHourCost.setText(getCostString(order.getPower_on_amount()));
 
         if (order.getRemote_car_money() > 0) {
@@ -296,11 +269,15 @@
             mDailyView.setVisibility(View.GONE);
             mOrderMoneyPayedView.setVisibility(View.GONE);
         }
+        // Runs last, after the daily section, so every order type gets its charge-row visibility
+        // from a single decision.
+        updateChargeRowVisibility(order);
     }
 
     /**
      * Called only from updateAmount when use_time_type is 1. On that path the use_time_type checks
-     * inside always pass, so the paid row depends in practice only on use_car_type being 2.
+     * inside always pass, so the paid row depends in practice only on use_car_type being 2. It fills
+     * the daily section only; the drive, park and coupon rows are left to updateChargeRowVisibility.
      */
     private void updateDayRent(OrderV3 order) {
 
@@ -329,27 +306,6 @@
                 mOrderDayTSreliefView.setVisibility(View.GONE);
             }
         }
-
-        // For daily orders only, these checks override the forced VISIBLE set in updateAmount.
-        // Non-daily orders keep both rows visible even at zero.
-        if (order.getPower_on_amount() > 0) {
-            mTravelHourContrainer.setVisibility(View.VISIBLE);
-        } else {
-            mTravelHourContrainer.setVisibility(View.GONE);
-        }
-        if (order.getPower_off_amount() > 0) {
-            mTravelParkHourContrainer.setVisibility(View.VISIBLE);
-        } else {
-            mTravelParkHourContrainer.setVisibility(View.GONE);
-        }
-        // The coupon row is hidden only when both the drive and park amounts are at most zero. For
-        // example, drive 5 and park 0 keeps it visible while hiding the park row.
-        if (order.getPower_on_amount() <= 0
-                && order.getPower_off_amount() <= 0) {
-            mCouponContainer.setVisibility(View.GONE);
-        } else {
-            mCouponContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -367,4 +323,45 @@
             return hour + 1;
         }
     }
+
+    /**
+     * Formats whole minutes with the given string resources. Under 60 uses minuteRes with the
+     * minutes, an exact multiple of 60 uses hourRes with the hour count, and anything else uses
+     * hourMinuteRes with the hours and the leftover minutes. Examples: 59 gives 59, 120 gives 2,
+     * and 67 gives 1 and 7.
+     */
+    private String formatDuration(int minute, int minuteRes, int hourRes, int hourMinuteRes) {
+        if (minute < 60) {
+            return String.format(mResources.getString(minuteRes), minute);
+        }
+        int temp = minute % 60;
+        if (temp == 0) {
+            return String.format(mResources.getString(hourRes), minute / 60);
+        }
+        return String.format(mResources.getString(hourMinuteRes), minute / 60, temp);
+    }
+
+    /**
+     * Decides the drive, park and coupon rows in one place. Orders whose use_time_type is not 1
+     * keep all three visible even at zero. For use_time_type 1 the drive and park rows are shown
+     * only when their amounts are positive, and the coupon row is hidden only when both amounts
+     * are at most zero. For example, a daily order with drive 5 and park 0 keeps the drive and
+     * coupon rows and hides the park row.
+     */
+    private void updateChargeRowVisibility(OrderV3 order) {
+        if (order.getUse_time_type() != 1) {
+            mTravelHourContrainer.setVisibility(View.VISIBLE);
+            mTravelParkHourContrainer.setVisibility(View.VISIBLE);
+            mCouponContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTravelHourContrainer.setVisibility(order.getPower_on_amount() > 0 ? View.VISIBLE : View.GONE);
+        mTravelParkHourContrainer.setVisibility(order.getPower_off_amount() > 0 ? View.VISIBLE : View.GONE);
+        if (order.getPower_on_amount() <= 0
+                && order.getPower_off_amount() <= 0) {
+            mCouponContainer.setVisibility(View.GONE);
+        } else {
+            mCouponContainer.setVisibility(View.VISIBLE);
+        }
+    }
 }
